The portal request thread trusts every reply too much. A reply from a list request (types 9, 20 and 17) that lacks a usable data array wipes the stored bbs, post or comment rows before the failure is noticed. An entry in the middle of the array that is not an object leaves the table half rewritten. An HTTP error page that happens to be JSON is reported as a success. It hands its keys on and can even replace a table.

Such replies should count as failed. Callers then no longer receive the top-level keys of a non-2xx reply. Stored rows should stay as they were unless the whole new list could be read.

Today run() executes the request and feeds the entity straight into EntityUtils.toString and then into the JSONObject constructor. Nothing looks at the response's status line, so any status whose body parses as JSON goes on as if it were a normal answer. Its top-level keys are copied into the result, and for a list type its data array replaces the table. Then http_fail_suc is set to true. A server-side error page that happens to be a JSON object is therefore indistinguishable from a real reply, both to ActionFactory and to the stored tables.

The second weakness is already written down in the comment inside the table branch. table.clear() runs before reply.getJSONArray("data"). When the array is missing, the call throws, the catch reports failure, and the table is left empty. The same ordering problem shows up one level deeper. The loop inserts each row as it converts it, so if rows.getJSONObject(i) throws at some index, the rows before it are already stored and the rest are lost. The old contents are gone either way. For a client that shows these tables as its bbs, post and comment lists, one bad reply is enough to blank a list the user was looking at.

Take a type 9 request whose reply is {"result":"ok"} with status 200. Under the present lines, values gets result=ok and the bbs table is cleared. Then getJSONArray throws, http_fail_suc is false, and the table stays empty. Under the new lines the result is the same, result=ok and http_fail_suc=false, but the bbs table still holds the rows it had before. A second example is a type 0 request answered with status 500 and the body {"result":"error"}. Today that yields result=error with http_fail_suc=true. After the change it yields only http_fail_suc=false, and the log line in the catch names the status.

For the table, I want all the reading done before anything is deleted. A small readRows helper takes the reply, looks up the data array, and converts every entry into ContentValues in a list. Only after it returns does run() clear the table and insert the prepared rows. I use optJSONArray and optJSONObject and throw a JSONException myself when they return null. That accepts exactly what getJSONArray and getJSONObject accepted before: a missing key, a JSON null and a non-array value are all rejected, as is any entry that is not an object. The difference is only when the rejection happens. An empty array is still a legitimate answer, so it still clears the table and inserts nothing, just as the old loop did.

I considered the alternative the code itself hints at, which is to treat a missing data array as an empty list. That would quietly change a failure into a success and keep emptying tables. The comment shows the current intent is to report failure, so I keep the failure and only move it ahead of the delete. I also considered wrapping clear and insert in a database transaction. The table type comes from elsewhere and I would only be guessing at its API. Reading first solves the reply-side problem without touching it.

For the HTTP side I add a readBody helper that takes the HttpResponse. It throws an IOException when the status is outside 200 to 299, when the response has no entity, or when the body text is null or blank. The blank case matters because JSONObject("") already throws, but with a parser message that says nothing useful about the cause. EntityUtils.toString can also return null when the entity has no content stream. Throwing an IOException keeps the existing shape of the method: everything inside the try is caught by the single catch, logged with the URL, and ends with http_fail_suc=false. The finally still removes the proxy, and ActionFactory.handleAction is still called exactly once afterwards.

On a non-2xx status I call consumeContent on the entity, if there is one, before throwing. The body is otherwise never read on that path, and leaving it unread can keep the underlying connection from being released back to the client. consumeContent is deprecated in the HttpClient that ships with Android, so the helper carries the same @SuppressWarnings("deprecation") the proxy methods already use. It can throw IOException itself, which simply ends the same way.

Three new imports are needed: java.io.IOException, org.apache.http.HttpEntity and org.apache.http.HttpResponse. They go in alphabetical position among the existing java.util and org.apache.http imports. No other call is introduced. getStatusLine, getStatusCode, getEntity, optJSONArray and optJSONObject all belong to the two libraries the class already uses.

Callers see one real difference, and I name it in the task. A non-2xx reply used to pass its top-level keys to ActionFactory and now passes only http_fail_suc=false. That is the point of the change, because ActionFactory should not act on the fields of an error page as if they were a result. For 2xx replies the result map is built exactly as before. toValues(reply) is still copied first, the flag is still put last, and a reply key named http_fail_suc is still overwritten. The one construction line in UIActionReceiver keeps compiling and behaving the same, since the constructor and start() are untouched.

The file header promises that http_fail_suc is true only when reading and storing succeeded. That stays true, but the header should also say that non-2xx and blank replies count as failed and that a table is replaced only after the whole data array has been read. The comment inside the table branch describes the old clear-then-read order and becomes false, so it is rewritten to say the rows are read first and that a bad array leaves the table untouched.

One edge case remains deliberately open. If table.insert itself fails halfway, after the clear, the table is still left partial. That is a storage failure rather than an invalid reply. The new comment speaks only about the data array, so it does not claim more than the code does. Top-level values of a 2xx reply that are JSON null still arrive as the text "null" through getString. That is existing behaviour that callers probably rely on, so I leave toValues alone.

A test should pin down several cases. A type 9 reply without data, with "data": null, or with a data array whose second entry is a number must leave a pre-filled bbs table exactly as it was and report http_fail_suc=false. A type 20 reply with an empty data array must still clear the post table and report true. For the status check, a 404 or 500 response with a JSON body must report false and carry none of the body's keys. So must a 200 response with a whitespace-only body. A 200 response with a valid object must produce the same ContentValues as today.

In short, the request path keeps its one try, its one catch and its single hand-off to ActionFactory. Replies that cannot be trusted are now rejected before they can change anything, and the local lists survive a bad answer from the portal.

@@ -3,8 +3,10 @@
  * request's type. A null params Bundle gives a GET, and any other Bundle gives a UTF-8 form POST.
  * The JSON reply's top-level values go into the result as text. For types 9, 20 and 17 the rows of
  * its data array replace the bbs, post or comment table. The result always carries http_fail_suc,
- * which is true only when reading and storing the reply both succeeded. The proxy is set before
- * the request and removed after it.
+ * which is true only when reading and storing the reply both succeeded. A reply whose status is
+ * not 2xx or whose body is blank counts as failed and passes on none of its values, and a table
+ * is replaced only after every row of the data array has been read, so a reply without a usable
+ * data array leaves it as it was. The proxy is set before the request and removed after it.
  */
 package com.selritra.shengdoushi.net;
 
@@ -17,11 +19,14 @@
 import com.selritra.shengdoushi.service.action.ActionFactory;
 import com.selritra.shengdoushi.table.TableCollection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -68,20 +73,19 @@
 				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				request = post;
 			}
-			JSONObject reply = new JSONObject(EntityUtils.toString(
-					mHttpclient.execute(request).getEntity(), "UTF-8"));
+			JSONObject reply = new JSONObject(readBody(mHttpclient.execute(request)));
 			// Top-level keys are copied first, so a reply key named http_fail_suc is overwritten
 			// by the flag put below.
 			values.putAll(toValues(reply));
 			TableCollection.Table table = rowsTable();
 			if (table != null) {
-				// The old rows are deleted before the data array is read. If the reply has no data
-				// array, getJSONArray throws, the table stays empty and the result reports
-				// failure.
+				// Every row is read before the old rows are deleted. If the data array is missing
+				// or null, or one of its entries is not an object, readRows throws, the table keeps
+				// its old rows and the result reports failure.
+				List<ContentValues> rows = readRows(reply);
 				table.clear();
-				JSONArray rows = reply.getJSONArray("data");
-				for (int i = 0; i < rows.length(); i++) {
-					table.insert(toValues(rows.getJSONObject(i)));
+				for (ContentValues row : rows) {
+					table.insert(row);
 				}
 			}
 			values.put("http_fail_suc", true);
@@ -95,6 +99,31 @@
 		ActionFactory.handleAction(values, mType, mService);
 	}
 
+	/**
+	 * The text of response's body. Throws when the status is not 2xx or the body is missing or
+	 * blank, so that such a reply is reported as failed instead of being read as JSON.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readBody(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			if (entity != null) {
+				// The body is not read on this path; consuming it lets the connection be released.
+				entity.consumeContent();
+			}
+			throw new IOException("unexpected HTTP status " + status);
+		}
+		if (entity == null) {
+			throw new IOException("reply has no body");
+		}
+		String body = EntityUtils.toString(entity, "UTF-8");
+		if (body == null || body.trim().length() == 0) {
+			throw new IOException("reply body is empty");
+		}
+		return body;
+	}
+
 	/** Each value of json as a string, under its key. */
 	private static ContentValues toValues(JSONObject json) throws JSONException {
 		ContentValues values = new ContentValues();
@@ -103,6 +132,26 @@
 			values.put(key, json.getString(key));
 		}
 		return values;
+	}
+
+	/**
+	 * The rows of reply's data array, each as the values of one row. Throws before anything is
+	 * stored when the array is missing or null, or when one of its entries is not an object.
+	 */
+	private static List<ContentValues> readRows(JSONObject reply) throws JSONException {
+		JSONArray data = reply.optJSONArray("data");
+		if (data == null) {
+			throw new JSONException("reply has no data array");
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			if (row == null) {
+				throw new JSONException("data[" + i + "] is not an object");
+			}
+			rows.add(toValues(row));
+		}
+		return rows;
 	}
 
 	/** The table that the data rows of this type's reply replace, or null. */
